Every cookie value we save carries the time it was saved, but that time only serves to pick the freshest of several cookies with the same name. A caller that reads a value back cannot say how old it may be, so a value saved hours ago in a long browser session looks just like one saved a moment ago. Let a caller give a greatest accepted age in seconds when reading, and get null when nothing recent enough was sent. A cookie with no save time must not pass such a limit. Existing reads must return what they return today.

The class comment says that each saved value carries the time it was saved and that the freshest one is read back. That time is used for a comparison between cookies, `time > freshestTime`, and then it is dropped. The caller gets a plain string and never learns whether it was saved seconds or days ago, although the reader held exactly that information a moment earlier.

This matters because the lifetime of a cookie is otherwise in the hands of the browser. A cookie kept for the browser session can live as long as the browser stays open, and the reader has no say in it. The code that remembers a target URL and its query string saves both for an hour and reads them back by name. It is a good example of a value that makes sense only for a while, and a caller like that should be able to state its own limit when reading.

I add a three-argument `getFreshestCookie` that takes `maxAge` in seconds, and the present two-argument form calls it with no limit. Handing out the save time instead would make every caller repeat the clock arithmetic and would also expose what happens to cookies that have no time. Keeping the limit inside the reader leaves that knowledge in one place. Seconds are the unit cookie lifetimes use, so the same number can serve for saving and for reading.

For no limit I use a negative value, with the public constant `ANY_AGE` as its readable name. Zero cannot mean unlimited, because zero seconds is itself a limit, if a very strict one. The limit is turned once, before the loop, into `oldestTime`, the earliest acceptable save time, and each cookie is compared with that. The multiplication uses the long constant `MILLIS_PER_SECOND`, so even the largest int gives a correct result. All this relies on save times being milliseconds from the same kind of clock, which I still have to check against `saveCookie`.

Cookies without a save time need some care. The catch branch gives them `Long.MIN_VALUE` and takes the stored text as it is. If I worked out an age as now minus that time, the subtraction would overflow and come out negative, so the cookie would look brand new. Comparing save times avoids this. With a limit, `oldestTime` is a real clock value and `Long.MIN_VALUE` lies below it, so the cookie is left out. With no limit `oldestTime` is `Long.MIN_VALUE` too, nothing is below it, and the cookie passes as it does now.

Take a clock at 1700000000000 and a cookie whose value is `1699990000000.%2Forders`, saved 10000 seconds earlier. Today the reader returns `/orders`, and the caller has no means to refuse it. With a limit of 3600 seconds, `oldestTime` becomes 1699996400000, the save time is smaller, the cookie is skipped and the result is null. With a limit of 20000 seconds, `oldestTime` is 1699980000000 and `/orders` comes back. The two-argument call returns `/orders` as before.

Now take a cookie whose whole value is `orders`, with no time in front. The two-argument call keeps returning `orders`, since `Long.MIN_VALUE` is not less than `Long.MIN_VALUE`. Under the 3600 second limit it is skipped. That is the honest answer: its age is unknown, and a caller who asks for a recent value should not get one that merely might be recent. The comment in the catch branch says such a cookie is taken as it is, which will hold only without a limit, so I extend it.

The check sits in the loop, before the choice of the freshest. Testing only the winner after the loop would give the same answer, because if the freshest is too old then all the others are as well. I prefer the loop since `freshest` then never holds an unacceptable value and the final return can stay untouched. The comparison is strict, so a cookie exactly as old as the limit is still accepted, in line with the wording "greatest accepted age".

A save time may also lie ahead of this clock, for instance when another server with a slightly fast clock saved the cookie. It is then above `oldestTime` and is accepted as recent. Rejecting it would turn down perfectly fresh values over a small clock difference, so I accept it and say so in the method comment. What is stored in the cookie does not change, so cookies already sitting in browsers work with the limit at once.

A test should pin down a stamped cookie well inside the limit, one well outside it, and an old and a recent one together in either order, where the recent value must win. It should also cover a cookie without a save time, returned with `ANY_AGE` and refused with a limit, and a save time a minute in the future, which is accepted. Ages chosen far from the limit keep such tests independent of how long they take to run. Finally, the two-argument call should return the old value in each case where the limited call gives null.

@@ -12,7 +12,8 @@
  * Saves and reads cookies of the application. A browser may send several cookies of one name
  * (for instance set under different paths), so each saved value carries the time it was saved,
  * and the freshest one is read back. Values are URL encoded, so URLs and query strings can be
- * stored as they are.
+ * stored as they are. The save time also lets a reader turn down a value that was saved too long
+ * ago, however long the browser keeps the cookie.
  */
 public class CookieUtil
 {
@@ -20,6 +21,12 @@
 
     /** Separates the save time from the value in the stored cookie value. */
     private static final char TIME_SEPARATOR = '.';
+
+    /** Age limit that accepts every cookie, however old, even one without a save time. */
+    public static final int ANY_AGE = -1;
+
+    /** Converts an age in seconds to the unit of the save time. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Adds a cookie to the response, for the application's context path.
@@ -58,6 +65,25 @@
      */
     public static String getFreshestCookie(String name, HttpServletRequest request)
     {
+        return getFreshestCookie(name, request, ANY_AGE);
+    }
+
+    /**
+     * Returns the value of the most recently saved cookie of the given name sent with the
+     * request, provided it was saved no longer ago than the given age. The age is taken from the
+     * save time in the cookie value, so the limit also works for cookies that the browser keeps
+     * for its whole session. A save time ahead of this server's clock counts as recent.
+     *
+     * A cookie without a save time has no known age, so it is returned only if there is no limit.
+     *
+     * @param name cookie name
+     * @param request HTTP request
+     * @param maxAge greatest accepted age in seconds; a negative value, such as
+     *        {@link #ANY_AGE}, sets no limit
+     * @return the decoded value, or null if the request has no such cookie that is recent enough
+     */
+    public static String getFreshestCookie(String name, HttpServletRequest request, int maxAge)
+    {
         Cookie[] cookies = request.getCookies();
         if (cookies == null)
         {
@@ -66,6 +92,14 @@
 
         String freshest = null;
         long freshestTime = Long.MIN_VALUE;
+
+        // Without a limit even the cookies that carry no save time pass, see below.
+        long oldestTime = Long.MIN_VALUE;
+        if (maxAge >= 0)
+        {
+            oldestTime = System.currentTimeMillis() - maxAge * MILLIS_PER_SECOND;
+        }
+
         for (int i = 0; i < cookies.length; i++)
         {
             Cookie cookie = cookies[i];
@@ -85,9 +119,16 @@
             }
             catch (RuntimeException e)
             {
-                // Not written by saveCookie (no save time): oldest of all, taken as it is.
+                // Not written by saveCookie (no save time): oldest of all, taken as it is. Any
+                // limit on the age leaves it out.
                 time = Long.MIN_VALUE;
                 value = stored;
+            }
+
+            if (time < oldestTime)
+            {
+                // Saved longer ago than the caller accepts.
+                continue;
             }
 
             if (freshest == null || time > freshestTime)
